The team competitions presenter takes four dependencies from the parent fragment's scope, but two of them, the filter mapper and the analytics manager, are requested with the competitions fragment as their parameter. An object kept in the parent's scope could then be built around a child that is destroyed before it, and hold a stale fragment. Everything taken from the parent's scope should be requested with the parent's parameters, as the interactor and shared subjects manager already are.

The factory resolves TeamCompetitionsInteractor, MyTeamSharedSubjectsManager, FilterMapper and AnalyticsManager through fragment.requireParentFragment().getKoinScope(). The first two pass fromParentFragment(fragment) as their parameters, while the last two pass parametersOf(fragment). So within one constructor call, the same scope is queried with two different owners. From its name and its use here, fromParentFragment probably supplies the parent fragment as the parameter, although its body still has to be checked.

The mismatch matters because of how Koin treats scoped definitions. The parameters are used only when the instance is created, and later requests get the existing instance whatever they pass. If FilterMapper or AnalyticsManager is scoped to the parent and uses its parameter, the first requester decides which fragment it is built around. When that requester is this factory, an object that lives as long as the parent is tied to a child that may be gone much earlier. If a definition ignores its parameter or is a plain factory, the harm is smaller or absent, but the request is still inconsistent with the scope it goes to.

Take a parent P that shows a competitions fragment C, is left with C destroyed, and later shows a new fragment C2. Under the present lines, the request for FilterMapper carries C. If the definition is scoped, C2 then receives the mapper that was built with C. Under the new lines the request carries what fromParentFragment(C) yields, which is probably P, so the instance that C2 receives belongs to a fragment that is still alive. The interactor request gives the same parameters before and after, because it already uses fromParentFragment.

I could simply swap the argument in the two wrong calls, but the scope and its parameters would remain two separate choices at each call, and that is how they can drift apart. I prefer a small private extension, getFromParentScope, which pairs requireParentFragment().getKoinScope() with fromParentFragment, and I use it for all four dependencies. It is inline with a reified type because Koin's get needs the concrete type. I do not hoist the parent scope into a local before the constructor call, since requireParentFragment() would then run before requireActivity(), and an unattached fragment could fail with a different exception. With the extension called in each argument position, the evaluation order stays as it is.

WeTeamCompetitionsMapper comes from the fragment's own scope, so parametersOf(fragment) is right there. SignForActionDialogMapper comes from the activity's scope and also receives the fragment. That may deserve its own look, but its definition may rely on getting a fragment, and no existing call here suggests another parameter for it, so I leave it alone. The comments need to follow, because the one inside invoke names only the interactor and shared subjects manager as using fromParentFragment. MyTeamUiModule registers this object as the definition of a scoped presenter, and the signature of invoke does not change, so that registration still compiles.

Before relying on this, I have to check that the FilterMapper and AnalyticsManager definitions accept what fromParentFragment supplies. A definition that insists on TeamCompetitionsFragment itself would fail, although that would be odd for something the parent's scope provides. A test should register recording definitions for the four types in a parent scope, invoke the factory with a child fragment, and assert that each definition receives the parameters from fromParentFragment. It should also assert that WeTeamCompetitionsMapper still receives the child.

@@ -2,9 +2,10 @@
  * Creates the presenter for the team competitions screen and uses the fragment itself as its view.
  * Dependencies come from four scopes. The fragment's own scope supplies the competitions mapper.
  * Its parent fragment's scope supplies the interactor, shared subjects manager, filter mapper and
- * analytics. The activity's scope supplies the sign-for-action mapper. The scope this factory runs
- * in supplies authorization, match alerts analytics and notification settings. Only the
- * notification settings dialog mapper is built here directly.
+ * analytics, and all four take their parameters from fromParentFragment. The activity's scope
+ * supplies the sign-for-action mapper. The scope this factory runs in supplies authorization,
+ * match alerts analytics and notification settings. Only the notification settings dialog mapper
+ * is built here directly.
  */
 package com.we.sports.injection
 
@@ -34,22 +35,29 @@
         // calls below throw unless the fragment is attached under a parent fragment.
         val fragment = holder.elementAt<TeamCompetitionsFragment>(0, TeamCompetitionsFragment::class)
         // The competitions mapper is resolved from the fragment's own scope with the fragment as
-        // parameter. The interactor and shared subjects manager take their parameters from
-        // fromParentFragment rather than parametersOf(fragment). The notification settings dialog
-        // mapper is created anew on every call, using the localization manager from the factory's
-        // scope.
+        // parameter. Everything from the parent fragment's scope takes its parameters from
+        // fromParentFragment rather than parametersOf(fragment), because an instance kept in that
+        // scope can outlive this fragment. The notification settings dialog mapper is created anew
+        // on every call, using the localization manager from the factory's scope.
         return TeamCompetitionsFragmentPresenter(
                 view = fragment,
                 authorizationPreconditionManager = scope.get<AuthorizationPreconditionManager>(),
                 signForActionMapper = fragment.requireActivity().getKoinScope().get<SignForActionDialogMapper>(parameters = { parametersOf(fragment) }),
-                teamCompetitionsInteractor = fragment.requireParentFragment().getKoinScope().get<TeamCompetitionsInteractor>(parameters = fromParentFragment(fragment)),
-                myTeamSharedSubjectsManager = fragment.requireParentFragment().getKoinScope().get<MyTeamSharedSubjectsManager>(parameters = fromParentFragment(fragment)),
+                teamCompetitionsInteractor = fragment.getFromParentScope<TeamCompetitionsInteractor>(),
+                myTeamSharedSubjectsManager = fragment.getFromParentScope<MyTeamSharedSubjectsManager>(),
                 mapper = fragment.getKoinScope().get<WeTeamCompetitionsMapper>(parameters = { parametersOf(fragment) }),
-                filterMapper = fragment.requireParentFragment().getKoinScope().get<FilterMapper>(parameters = { parametersOf(fragment) }),
-                analyticsManager = fragment.requireParentFragment().getKoinScope().get<AnalyticsManager>(parameters = { parametersOf(fragment) }),
+                filterMapper = fragment.getFromParentScope<FilterMapper>(),
+                analyticsManager = fragment.getFromParentScope<AnalyticsManager>(),
                 matchAlertsAnalyticsManager = scope.get<MatchAlertsAnalyticsManager>(),
                 notificationSettingsLocalRepository = scope.get<NotificationSettingsLocalRepository>(),
                 notificationSettingsDialogMapper = NotificationSettingsDialogMapper(scope.get<GalnoroLocalizationManager>()),
         )
     }
+
+    // Resolves T from the scope of this fragment's parent, always with the parameters that belong
+    // to that scope. A scoped instance is built only once, so the parameters of its first request
+    // stay with it for as long as the parent's scope lives. Passing this fragment there could tie
+    // the instance to a fragment that is already destroyed.
+    private inline fun <reified T : Any> TeamCompetitionsFragment.getFromParentScope(): T =
+            requireParentFragment().getKoinScope().get<T>(parameters = fromParentFragment(this))
 }
